The environment variable fields treat an equals sign in the Variable field as part of the name, so typing or pasting a whole NAME=value there and pressing Set stores a badly named variable. Accept that form: Set should store the name and value separately, combined with anything in the Value field, and Delete should find the variable by its name. Input with nothing before the equals sign should be ignored.

Today `updateEV` takes the text of `CVChangePanel_varName` as the name exactly as it stands. Only null and empty names are turned away, so an equals sign passes straight through. The comment there says that a row with an empty value is written as "NAME=", so the equals sign is the separator in the written form, and a name that contains one cannot be told apart from a name plus a value. People commonly have an assignment as one piece of text, from a shell or a script, so pasting it whole into the first field is a natural thing to do, and the panel should understand it.

Take PATH=C:\bin in the Variable field and nothing in the Value field. At present the name becomes the full text PATH=C:\bin with an empty value, which by the rule in that comment is written as PATH=C:\bin= with a stray sign at the end. With the split, `varName` is PATH and `valName` is C:\bin before the search for an existing variable begins, so a PATH already in the table can be found and given the new value.

I split at the first equals sign, because values may contain more of them: OPTS=a=b has to give OPTS and a=b. As far as I recall the loading side in `setALModel` splits the same way, which still has to be checked. Refusing any name with an equals sign would be simpler, but it throws away input whose meaning is clear. When the Value field is filled too, I do not want to drop either part silently. A=b with c in the Value field becomes A with b=c, which keeps the same text once name and value are joined. If nothing follows the sign, as in A= with b beside it, the Value field simply supplies the value and the result is A with b.

The empty-name check has to come after the split, otherwise =foo would get past it and leave a variable with no name. That means reading the value first, which is harmless because it only fetches text. An empty value remains acceptable, so A= alone stores A with an empty value. Text without an equals sign skips the new branch and reaches the search with the same name and value as now.

`deleteEV` needs the same reading of the name, or pasting PATH=C:\bin and pressing Delete would look for a variable called by that whole text. Only the part before the sign matters there; the rest is discarded, so Delete removes PATH whatever value was pasted with it. A test should pin down the plain case, a value with further equals signs, both fields filled, a trailing sign with and without a separate value, a leading sign being ignored by both actions, and Delete given a full assignment whose value differs from the stored one.

@@ -566,14 +566,29 @@
 		String varName = CVChangePanel_varName.getText();
 		if ( varName == null )
 			return;
+		
+		String valName = CVChangePanel_valName.getText();
+		if ( valName == null )
+			valName = new String("");
+		
+		// A whole NAME=value may be entered in the name field. It is split at the first "=", so
+		// "A=b=c" gives A / b=c and no stored name ever contains the separator.
+		int eq = varName.indexOf('=');
+		if ( eq >= 0 )
+		{
+			String rest = varName.substring(eq + 1);
+			varName = varName.substring(0, eq);
+			// With text in both places nothing is dropped: "A=b" and "c" give A / b=c.
+			if ( valName.length() == 0 )
+				valName = rest;
+			else if ( rest.length() > 0 )
+				valName = rest + "=" + valName;
+		}
+		
 		// An empty name is ignored, but an empty value is stored; such a row is written as "NAME="
 		// and is read back by setALModel with an empty value.
 		if ( varName.length() == 0 )
 			return;
-		
-		String valName = CVChangePanel_valName.getText();
-		if ( valName == null )
-			valName = new String("");
 			
 		////////////////////////////////////////////////
 		// Go look to see if var is already in table via linear search
@@ -613,6 +628,10 @@
 		String varName = CVChangePanel_varName.getText();
 		if ( varName == null )
 			return;
+		// As in updateEV, the name field may hold a whole NAME=value; only the name counts here.
+		int eq = varName.indexOf('=');
+		if ( eq >= 0 )
+			varName = varName.substring(0, eq);
 		if ( varName.length() == 0 )
 			return;
 
